Posts and chats from the last few days are hard to place in time. A post from 31 December viewed on 1 January shows a full date instead of "yesterday", and a post from two days ago shows only a bare month and day. Chat labels older than 24 hours never show a year, so last March looks like this March. Both labels should say "yesterday" and give the English weekday name for two to six days ago, across a new year too, with chats keeping the clock time. Older chats from another year should show that year.

Both labels answer the same question, how long ago something happened, and both stop being helpful soon after the first day. The post label compares calendar years first and returns a yyyy-MM-dd date whenever they differ. Only after that does it subtract the day-of-year values to recognise today and yesterday. The chat label works on elapsed milliseconds, and once 24 hours have passed it prints MM-dd HH:mm for everything, however old it is.

The cause on the post side is the subtraction of DAY_OF_YEAR, which means something only inside a single year. The present comment admits this and treats the full date as the consequence. Take a clock at 1 January 2025, 09:00, and a post from 31 December 2024, 22:00. The years differ, so the present lines give "2024-12-31" although the post is eleven hours old. With a day difference that survives the year end, the same input gives "yesterday".

On the chat side the gap is different, because the pattern has no year at all. With that same clock, a chat from 20 March 2024 at 14:30 reads "03-20 14:30", which someone would take for a date in the current year. It should read "2024-03-20 14:30". A chat from Monday 30 December 2024 at 10:15 now reads "12-30 10:15" and becomes "Monday 10:15", which is quicker to grasp and still carries the time.

I want one rule for naming recent days, used by both labels, rather than two copies that can drift apart. So getRecentDayName takes the day and the current day and returns "yesterday", a weekday name or an empty string. The empty string means there is no name and each caller goes on to its own date format. That suits the two callers well, since one returns the name alone and the other appends the clock time.

For the difference itself I could keep the day-of-year values and add a special case for January, but that needs the length of the previous year and gets fiddly with leap years. Dividing the raw millisecond gap by a day is also wrong, because yesterday evening can be only a few hours away. Instead I number each local calendar day: shift the instant by its zone and daylight saving offsets, then floor-divide by the milliseconds in a day. Subtracting two such numbers gives whole calendar days across any year end, and a 23- or 25-hour day does not disturb it because each instant carries its own offset.

The upper bound is six days on purpose. Seven days ago has the same weekday name as today, so a name there would be ambiguous. With the clock on 1 January 2025, a post from 26 December 2024 gives "Thursday", while one from 25 December still gives "2024-12-25". Today gives a difference of zero and future timestamps give a negative one, and both produce the empty string, so a post from today still shows its HH:mm time and a future one still gets a date.

In the post label the name has to be looked up before the year comparison, otherwise the new-year case never reaches it. Once that is done, the year check can stay as it is, and the test for today can compare DAY_OF_YEAR directly, because at that point the years are known to match. The separate branch for a difference of one has no work left, since the shared rule already covers it.

In the chat label the minute and hour branches keep priority. A message from late last evening, read the next morning, therefore still says something like "11 h ago" rather than "yesterday 22:00". I leave that alone, since the elapsed form is precise for such a short gap and the need starts only where the bare date does. There is one odd corner: on a 25-hour day a message can be 24 hours old and still belong to today, in which case no name applies and the month, day and time are printed as before.

Weekday names use Locale.US, because the label already uses fixed English text such as "yesterday", and a localised weekday beside it would look mixed. The numeric dates and times keep the default locale. The longest chat labels grow from eleven characters to fifteen or sixteen, for example "Wednesday 14:30" or a date with its year, so the width of the list row still has to be checked on a narrow screen.

Tests should pin the new-year crossing, the boundary between six and seven days, a date in a leap year, and a chat from a previous year. Both labels read the current clock, so a test probably has to build its timestamps relative to now. The day-naming rule takes both days as arguments, which makes fixed dates possible there. The comments on both labels also have to change, since the statement that posts from the previous year always show the full date stops being true.

@@ -100,24 +100,27 @@
     }
 
     /**
-     * The day difference is valid only within one calendar year, so posts from the previous year
-     * always show the full date.
+     * Posts from today give the time; yesterday and the five days before it give their names, also
+     * across a new year. Any other post gives month and day, with the year in front when it is not
+     * the current one.
      */
     protected String getPostTimeText(long publishTime) {
         Calendar nowDay = Calendar.getInstance();
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(publishTime);
 
+        // Looked up before the year check, so that 31 December is "yesterday" on 1 January.
+        String dayName = getRecentDayName(postDay, nowDay);
+        if (!dayName.isEmpty()) {
+            return dayName;
+        }
+
         if (nowDay.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
         }
 
-        int days = nowDay.get(Calendar.DAY_OF_YEAR) - postDay.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        if (nowDay.get(Calendar.DAY_OF_YEAR) == postDay.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDay.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDay.getTime());
     }
@@ -143,6 +146,30 @@
     }
 
     /**
+     * Numbers calendar days without a break at year ends, so two results can be subtracted. The
+     * zone and daylight saving offsets move the day boundary to local midnight.
+     */
+    private static long getLocalDayNumber(Calendar day) {
+        long offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(day.getTimeInMillis() + offset, 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Gives "yesterday" for one day ago and the English weekday name for 2 to 6 days ago. Today,
+     * future days and older days give an empty string; 7 days ago would repeat today's weekday.
+     */
+    private static String getRecentDayName(Calendar day, Calendar nowDay) {
+        long daysAgo = getLocalDayNumber(nowDay) - getLocalDayNumber(day);
+        if (daysAgo == 1) {
+            return "yesterday";
+        }
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
+        }
+        return "";
+    }
+
+    /**
      * Matches the "official_" prefix or the exact id "10001"; null and empty give false.
      */
     public static boolean isSystemConversation(String conversationId) {
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Uses truncating division, like the other relative labels; after a day the date uses dashes.
+     * Uses truncating division, like the other relative labels. After 24 hours, recent days give
+     * their name and the time; older dates use dashes, with the year when it is not the current one.
      */
     private static String getChatTimeLabel(long timeMillis) {
         long interval = System.currentTimeMillis() - timeMillis;
@@ -166,7 +194,17 @@
         if (interval < 24 * 60 * 60 * 1000L) {
             return (interval / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        Calendar nowDay = Calendar.getInstance();
+        Calendar chatDay = Calendar.getInstance();
+        chatDay.setTimeInMillis(timeMillis);
+
+        String dayName = getRecentDayName(chatDay, nowDay);
+        if (!dayName.isEmpty()) {
+            return dayName + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(chatDay.getTime());
+        }
+        boolean sameYear = nowDay.get(Calendar.YEAR) == chatDay.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(chatDay.getTime());
     }
 
     private long getMinuteCharge(int callSeconds, int perMinutePrice) {
